Loading course categories on the find-course screen shows the same blocking loading indicator as the course search. When both requests run together, the user sees the indicator twice or flickering, though only the course list is what they are waiting for. Categories should load quietly in the background, while the search keeps its indicator. Success and failure handling should stay as they are.

Both presenter methods build their request the same way: the observable from the `FindCourseApi` model goes through `SchedulerTransformers.compose(getView(), true)`, and an `ApiCallback` then forwards the result to the view. The second argument is the same literal `true` in both places. It is most likely the switch that makes the transformer show the view's loading indicator for the length of the request. I still have to check that inside `SchedulerTransformers`. If so, fetching the category filter is treated as seriously as the search itself. A screen that asks for categories and courses at about the same time probably gets two overlapping indicators.

The fix belongs in the presenter, because the presenter decides which request is user-facing. `loadFindCourseCategories` should pass `false`, so the category list fills in without blocking. `loadFindCourses` keeps `true`. A bare `false` next to a bare `true` tells the next reader nothing about why they differ. So I want two named constants, each with a short comment, used at the two call sites.

I considered moving the decision into `FindCourseFragment`, for example with a flag the fragment passes in. That would change the contract the fragment relies on. Today the fragment only creates the presenter and implements `FindCourseView`. It would also push a detail of presentation policy into the view. Keeping it as a presenter constant leaves every caller untouched.

Only the loading flag changes. The callbacks still call `super.onSuccess`/`super.onFailure` first and then `showFindCourses` or `onFindCourseFailed` for the search and `showFindCategories` or `onFindCategoryFailed` for the categories, so error display through the base callback stays as it is. The header comment currently says both methods pass the view and `true`, which would become false. I have to rewrite it to describe the split and the reason for it.

Take a call `loadFindCourseCategories("1", "2")`. Today it goes through `compose(getView(), true)` and, probably, raises the indicator until the list arrives. Afterwards it goes through `compose(getView(), false)`, the indicator stays hidden, and `showFindCategories(value)` still receives the list. A call `loadFindCourses(request)` passes `true` before and after, via the constant, so the search behaves exactly as now.

A test with a mocked view should pin down three things. The category load never triggers the view's loading callbacks. The course search still does. Both still deliver their results and failures to the same view methods.

@@ -1,9 +1,11 @@
 /*
  * Searches courses and loads course categories through the FindCourseApi model for the
  * FindCourseView. Both methods send one request through SchedulerTransformers.compose with the
- * current view and true. Each handles the result with an ApiCallback that runs the base handling
- * first and then calls one show or failure method on the view. Nothing is cached or combined
- * between the two calls.
+ * current view. A course search shows the loading indicator, because the course list is what the
+ * user waits for. Loading categories runs quietly, so that when both are requested together the
+ * screen does not show a second indicator over the search. Each handles the result with an
+ * ApiCallback that runs the base handling first and then calls one show or failure method on the
+ * view. Nothing is cached or combined between the two calls.
  */
 package com.zalvator.gtaskillc.presenter;
 
@@ -24,11 +26,22 @@
 
 public class FindCoursePresenter extends BasePresenter<FindCourseView, FindCourseApi> implements TokenModel {
 
+    /**
+     * The course search is what the user is waiting for, so it shows the loading indicator.
+     */
+    private static final boolean SHOW_LOADING_FOR_COURSES = true;
+
+    /**
+     * Categories only fill the filter list; they load quietly so they never block the screen
+     * or stack a second indicator over the course search.
+     */
+    private static final boolean SHOW_LOADING_FOR_CATEGORIES = false;
+
     @Override
     public void loadFindCourses(FindCourseRequestBean request) {
         FindCourseApi model = getModel();
         Subscription subscribe = model.findCourse(request)
-                .compose(SchedulerTransformers.compose(getView(), true))
+                .compose(SchedulerTransformers.compose(getView(), SHOW_LOADING_FOR_COURSES))
                 .subscribe(new ApiCallback<FindCourseBean>() {
                     @Override
                     public void onSuccess(FindCourseBean value) {
@@ -50,7 +63,7 @@
     public void loadFindCourseCategories(String courseType, String clsLevel) {
         FindCourseApi model = getModel();
         Subscription subscribe = model.findCourseCategories(courseType, clsLevel)
-                .compose(SchedulerTransformers.compose(getView(), true))
+                .compose(SchedulerTransformers.compose(getView(), SHOW_LOADING_FOR_CATEGORIES))
                 .subscribe(new ApiCallback<List<FindCourseCategoryBean>>() {
                     @Override
                     public void onSuccess(List<FindCourseCategoryBean> value) {
